Each of the eleven endpoint methods in SelravikApi finishes its request with its own copy of the same steps: set the auth flags, resolve the path, put the URL on the request, tag it, build it and execute it. Only the path, the response type and, for registerDevice, the flags differ. A new or changed endpoint that misses one of these steps still compiles and goes out incomplete. Please keep that sequence in one place, so that each method states only what is particular to it. Public signatures, paths, query parameters, auth flags and parsed results must stay as they are.

Every endpoint method here ends in the same way. It calls builder.authFlags, resolves a path with getApiUrl, takes builder.requestBuilder, passes all three objects to RequestUrlAppender.appendToRequest, tags the request with RequestTag.withFlags, and finally calls executeJsonRequest on the built request. There are eleven such methods, from checkProjectData to updateDevice, and the sequence is written out in full in each of them.

What varies between the copies is small: the path string, the class the reply is parsed into, and the auth flags. Even the flags hardly vary, because ten methods pass BASIC_AUTH and DEVICE_ID, while registerDevice passes BASIC_AUTH alone. That one difference is easy to overlook among so many identical lines, although it is the most interesting fact in the block.

The sequence also has an order that matters, and the compiler does not check it. The query parameters must be on the builder before appendToRequest runs, the flags must be set before builder.tags is read, and the tag must be attached before build(). If a new method leaves out the tag line, it still compiles and still sends a request. The code that reads the tag is probably an interceptor in the base client, so such a mistake would only show up at run time.

At the moment the comments that explain this order sit inside checkProjectData, and the other ten methods repeat the lines without them. Someone who copies getProjectData as a starting point never meets the explanation. With a single copy of the sequence, the explanation stands beside the only code it applies to.

So I want one private function, executeEndpoint, which takes the prepared builder, the path and the response class, and performs everything from the auth flags to executeJsonRequest. Each endpoint method keeps the part that is its own: choosing the verb and body, adding query parameters, and naming the path and response type.

I considered going further and letting the helper create the LocalzRequestBuilder too, with the parameters supplied through a lambda. That would shorten the methods a little more, but it would force the conditional location parameters and the attribute loops into a different shape for no real gain. Handing over a finished builder leaves that code untouched and makes the boundary plain: parameters belong to the endpoint, and everything after them is shared.

The flags need a decision as well. I could leave the authFlags call in each method, but then ten identical lines remain, and forgetting one is still possible. Since only two combinations exist, a Boolean parameter withDeviceId with a default of true is enough. registerDevice passes withDeviceId = false by name, so the exception is stated at the call itself. Registration probably happens before the device has an id, which explains why it is the odd one out.

Inside the helper I choose between the two existing calls, authFlags(BASIC_AUTH, DEVICE_ID) and authFlags(BASIC_AUTH), rather than calling authFlags once for BASIC_AUTH and again for DEVICE_ID. I don't want to depend on whether a second call adds to the first or replaces it. With the branch, the builder receives exactly the arguments it receives today.

The function is generic in the response type, declared as T : Any, and returns ApiResult<T>. The methods parsed as Void pass Void::class.java as before and still return ApiResult<Void>. The bound excludes nullable type arguments, which none of the eleven methods needs, and it keeps the call to executeJsonRequest valid if that function has the same bound.

Take checkProjectData as a first example. Today it sets both flags, resolves "/v1/project/check", appends the URL, tags the GET and parses the reply as Void. Afterwards it calls executeEndpoint(builder, "/v1/project/check", Void::class.java), withDeviceId is true by default, and the same calls run in the same order with the same values.

The two device methods show the flag handling. For registerDevice the path is "/v1/devices", the flags are BASIC_AUTH only, and the reply becomes a DeviceRegisterResponse; with withDeviceId = false the helper takes the else branch and passes that single flag. For updateDevice the path is also "/v1/devices", but both flags are set and the reply becomes a DeviceUpdateResponse, which the default gives. The verb differs because each method still builds its own POST or PUT.

Parameter order needs a moment of care in the methods that add query parameters. In getProjectData the date and siteId go onto the builder before authFlags today, and they still do, because the helper is called only after them. The same holds for the optional radius in getProject and for the repeated "tag" parameter in getSiteSpots, whose interpolated path is passed to the helper as it stands. The helper's comment has to say that parameters come first, since a param call made after it would have no effect on a request already sent.

Nothing changes for callers. Selravik uses getProject, getProjectData, updateDevice, setDeviceIdentity, deleteDeviceIdentity and checkProjectData, and all of these keep their names, arguments and return types. The new function is private, so it adds nothing to the public surface. The overview comment at the top describes the sequence as something every method performs, so it has to say which part now belongs to the shared function.

A test should pin down the requests rather than the helper. Against a local mock server, each of the eleven methods should produce its present verb, path and query, and the tag on the request should carry the expected flags. The two cases that matter most are registerDevice, which must not carry DEVICE_ID, and updateDevice, which must, because they share a path and a slip in the default would affect one of them. A case for getProjectData with a date and no site id would confirm that parameters set before the helper call still reach the URL.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote project, site and device service as typed methods that each return an ApiResult.
- * Every method follows the same sequence: it creates a LocalzRequestBuilder around an OkHttp
- * request with the HTTP verb and optional body, adds query parameters, sets auth flags and
- * resolves the path with getApiUrl. It then lets RequestUrlAppender put the URL on the request,
- * tags the request with the builder's flags, and parses the reply with executeJsonRequest. One
+ * Every endpoint method creates a LocalzRequestBuilder around an OkHttp request with the HTTP
+ * verb and optional body, adds its query parameters and passes the builder to executeEndpoint.
+ * That function sets the auth flags, resolves the path with getApiUrl, lets RequestUrlAppender
+ * put the URL on the request, tags it and parses the reply with executeJsonRequest. One
  * ProjectDataModifiedDateInterceptor instance is kept here and also registered as a network
  * interceptor. It stores a response header that projectDataModifiedDate reads and
  * clearProjectDataModifiedDate resets.
@@ -74,23 +74,40 @@
     }
 
     /**
+     * Runs the steps that every endpoint shares and parses the reply as responseType. The caller
+     * must add all of its query parameters to the builder first, because the URL is put on the
+     * request here. Every call sends BASIC_AUTH; DEVICE_ID goes with it unless withDeviceId is
+     * false.
+     */
+    private fun <T : Any> executeEndpoint(
+        builder: LocalzRequestBuilder,
+        path: String,
+        responseType: Class<T>,
+        withDeviceId: Boolean = true
+    ): ApiResult<T> {
+        // The flags are set before builder.tags is read below.
+        if (withDeviceId) {
+            builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
+        } else {
+            builder.authFlags(RequestFlag.BASIC_AUTH)
+        }
+
+        val apiUrl = getApiUrl(path)
+        val requestBuilder = builder.requestBuilder
+        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
+        // The tag is attached before build(), because tags are fixed once the Request is built.
+        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
+
+        return executeJsonRequest(requestBuilder.build(), responseType)
+    }
+
+    /**
      * Sends a GET to /v1/project/check with basic auth and the device id. The body is parsed as
      * Void, so callers learn only the outcome; the reply still passes through the interceptor.
      */
     fun checkProjectData(): ApiResult<Void> {
         val builder = LocalzRequestBuilder(Request.Builder().get())
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl("/v1/project/check")
-        val requestBuilder = builder.requestBuilder
-        // Each method adds all of its query parameters before this call, which receives the
-        // builder holding them together with the resolved URL.
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        // Tag the request with its auth flags
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        // The tag above is attached before build(), because tags are fixed once the Request is
-        // built.
-        return executeJsonRequest(requestBuilder.build(), Void::class.java)
+        return executeEndpoint(builder, "/v1/project/check", Void::class.java)
     }
 
     /**
@@ -106,13 +123,7 @@
      */
     fun deleteDeviceIdentity(): ApiResult<Void> {
         val builder = LocalzRequestBuilder(Request.Builder().delete())
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl("/v1/devices/identity")
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), Void::class.java)
+        return executeEndpoint(builder, "/v1/devices/identity", Void::class.java)
     }
 
     /**
@@ -131,13 +142,7 @@
             builder.optionalParam("radius", projectRequest.radius)
         }
 
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl("/v3/project")
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), ProjectResponse::class.java)
+        return executeEndpoint(builder, "/v3/project", ProjectResponse::class.java)
     }
 
     /**
@@ -148,13 +153,7 @@
         val builder = LocalzRequestBuilder(Request.Builder().get())
         builder.optionalParam("date", projectDataRequest.date)
         builder.optionalParam("siteId", projectDataRequest.siteId)
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl("/v2/project/data")
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), ProjectDataResponse::class.java)
+        return executeEndpoint(builder, "/v2/project/data", ProjectDataResponse::class.java)
     }
 
     /**
@@ -179,13 +178,7 @@
             builder.optionalParam("radius", projectGeofencesRequest.radius)
         }
 
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl("/v1/project/geofences")
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), ProjectGeofencesResponse::class.java)
+        return executeEndpoint(builder, "/v1/project/geofences", ProjectGeofencesResponse::class.java)
     }
 
     /**
@@ -206,13 +199,7 @@
         // major is optional and is added after the attributes.
         builder.optionalParam("major", siteAndSpotsRequest.major)
 
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl("/v1/site")
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), SiteAndSpotsResponse::class.java)
+        return executeEndpoint(builder, "/v1/site", SiteAndSpotsResponse::class.java)
     }
 
     /**
@@ -233,13 +220,7 @@
             builder.optionalParam("tag", encode(it))
         }
 
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl(path)
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), SiteSpotsResponse::class.java)
+        return executeEndpoint(builder, path, SiteSpotsResponse::class.java)
     }
 
     /**
@@ -248,13 +229,7 @@
      */
     fun registerDevice(request: SelravikDeviceRequest): ApiResult<DeviceRegisterResponse> {
         val builder = LocalzRequestBuilder(Request.Builder().post(createRequestBody(request)))
-        builder.authFlags(RequestFlag.BASIC_AUTH)
-        val apiUrl = getApiUrl("/v1/devices")
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), DeviceRegisterResponse::class.java)
+        return executeEndpoint(builder, "/v1/devices", DeviceRegisterResponse::class.java, withDeviceId = false)
     }
 
     /**
@@ -263,13 +238,7 @@
      */
     fun saveActivityReport(activityReportRequest: ActivityReportRequest): ApiResult<ActivityReportResponse> {
         val builder = LocalzRequestBuilder(Request.Builder().post(createRequestBody(activityReportRequest)))
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl("/v1/report")
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), ActivityReportResponse::class.java)
+        return executeEndpoint(builder, "/v1/report", ActivityReportResponse::class.java)
     }
 
     /**
@@ -278,13 +247,7 @@
      */
     fun setDeviceIdentity(deviceIdentityRequest: DeviceIdentityRequest): ApiResult<Void> {
         val builder = LocalzRequestBuilder(Request.Builder().post(createRequestBody(deviceIdentityRequest)))
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl("/v1/devices/identity")
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), Void::class.java)
+        return executeEndpoint(builder, "/v1/devices/identity", Void::class.java)
     }
 
     /**
@@ -293,13 +256,7 @@
      */
     fun updateDevice(request: SelravikDeviceRequest): ApiResult<DeviceUpdateResponse> {
         val builder = LocalzRequestBuilder(Request.Builder().put(createRequestBody(request)))
-        builder.authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-        val apiUrl = getApiUrl("/v1/devices")
-        val requestBuilder = builder.requestBuilder
-        RequestUrlAppender.appendToRequest(builder, apiUrl, requestBuilder)
-        requestBuilder.tag(Any::class.java, RequestTag.withFlags(*builder.tags.toTypedArray()))
-
-        return executeJsonRequest(requestBuilder.build(), DeviceUpdateResponse::class.java)
+        return executeEndpoint(builder, "/v1/devices", DeviceUpdateResponse::class.java)
     }
 
     /**
